Closing the database helper can close a connection that belongs to a newer helper. When the helper singleton is replaced (test setup resets the singletons and clears the shared database field), the old helper object is finalized later on the finalizer thread. Its close() then shuts down and clears whatever connection the shared static field holds at that moment, which is the fresh one the new helper just opened. Code that uses the shared database afterwards then hits a closed connection or a null field. A helper should only ever close the connection it opened itself.

The helper keeps one shared connection in the public static field `database`, and the singleton itself in `instance`. `getInstance()` creates the helper on first use and, whenever `database` is null, assigns it from `instance.getWritableDatabase()`. `close()` closes whatever `database` currently points at and sets the field back to null. `finalize()` simply calls `close()`.

The flaw is that `close()` acts on the static field, not on anything that belongs to the helper object it is called on. As long as there is exactly one helper for the life of the process that is harmless. But the singleton can be replaced: the test base resets the `KPSqlBase` singleton and sets `KPSqlBase.database` to null, after which `getInstance()` builds a second helper that opens a second connection. The first helper is now unreachable, and at some later GC its `finalize()` runs on the finalizer thread. That call reaches `close()`, which reads the static field, finds the second helper's connection there, closes it and nulls the field.

A concrete run shows it. Helper A opens connection C1, so `database` is C1. The singletons are reset, `database` becomes null, `getInstance()` creates helper B and opens C2, so `database` is C2. Later A is finalized. Under the present lines, `close()` on A sees `database` equal to C2, closes C2 and sets `database` to null. A following `KPSqlBase.database.rawQuery("select hasNew from RefreshGroup", null)`, as a launch test does, then throws a NullPointerException, or, if it grabbed the reference earlier, fails on an already-closed database. Meanwhile C1, the connection A actually opened, is never closed by anyone.

The fix I want is ownership. Each helper should remember the connection it opened, in an instance field, and `close()` should close that one. The static field should only be cleared if it still refers to that same connection. In the run above, A's `close()` then closes C1 and sees that `database` is C2, not C1, so it leaves the field and the live connection alone. B stays fully usable.

There are three spots where a connection comes into a helper's hands: `getInstance()` after `getWritableDatabase()` returns, `onCreate`, `onUpgrade`, and nowhere else. `onCreate` and `onUpgrade` already write `database = db` because they run inside `getWritableDatabase()` before it returns; they should record the same object as the helper's own, so that the field is right even if the helper were closed from code that runs during table creation. `getInstance()` records the result on `instance` right after assigning `database`. Since `getWritableDatabase()` hands back the same object that `onCreate` or `onUpgrade` received, both assignments agree.

An alternative the code suggests is to drop `finalize()` entirely, since it is the path that triggers the problem. That would leave C1 open forever once the singleton is replaced, and it would still leave `close()` wrong for anyone who calls it on a stale helper directly. Another option is to make `close()` check `instance == this` and do nothing otherwise; that also leaks C1, because the stale helper would then never close its own connection. Tracking the owned connection handles both: the stale helper cleans up exactly what it opened, and the current one is untouched.

Threading matters here because finalizers run on their own thread while `getInstance()` may be assigning `database` on the main thread. `getInstance()` is `static synchronized`, so it holds the class lock. I will take the same lock inside `close()` around the close and the compare-and-clear of the static field, so a finalizer cannot read a half-updated field or clear a connection that was assigned a moment ago. The existing `SQLException` and generic `Exception` catches stay, with `printStackTrace()` as the file already does.

For the normal app path nothing changes. With one helper, its own connection and `database` are the same object, so calling `close()` closes it and nulls the field exactly as today, and the next `getInstance()` reopens because `database` is null. I also clear the helper's own field in `close()`, so a second `close()` is a no-op rather than a second close on the same object. If the test base nulls `database` but keeps the same helper, `getInstance()` calls `getWritableDatabase()` again, which returns the still-open connection, and the own field is simply set to the same object again.

One behaviour does shift: a helper that never opened anything no longer closes the shared connection. Through `getInstance()` every helper opens a connection before anyone can call `close()` on it, so for real callers the outcome is the same; only the stale-helper case differs, which is the point. The comment in `close()` about letting the next `getInstance` reopen stays true, and I will add comments in `close()` and `finalize()` explaining why only the helper's own connection is touched, and adjust the `onCreate` and `onUpgrade` comments since they now set two fields.

A test should pin the replacement scenario: open through `getInstance()`, keep a reference to that helper, reset `instance` and `database` the way the test base does, call `getInstance()` again, then call `close()` (or `finalize()`) on the old helper and check that `KPSqlBase.database` is still non-null, still open, and that the `hasNew` and `isNew` queries still run, while the old helper's connection reports closed. A second case should check that `close()` on the current helper still nulls `database` and that `getInstance()` afterwards reopens it.

@@ -19,6 +19,10 @@
 	private static KPSqlBase instance = null;
 	public static SQLiteDatabase database = null;
 
+	// The connection this helper opened itself. close() only ever closes this one, so a helper
+	// that has been replaced cannot shut down the connection a newer helper put in database.
+	private SQLiteDatabase ownDatabase = null;
+
 	private KPSqlBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -31,6 +35,7 @@
 		// call.
 		if (database == null) {
 			database = instance.getWritableDatabase();
+			instance.ownDatabase = database;
 		}
 		return instance;
 	}
@@ -62,36 +67,49 @@
 
 	@Override
 	public void close() {
-		try {
-			if (database != null) {
-				database.close();
-				// Clearing the field lets the next getInstance open a new connection.
-				database = null;
+		// Same lock as getInstance, so a finalizer thread cannot race with a new connection being
+		// stored in database.
+		synchronized (KPSqlBase.class) {
+			try {
+				SQLiteDatabase db = ownDatabase;
+				ownDatabase = null;
+				if (db != null) {
+					db.close();
+					// Clearing the field lets the next getInstance open a new connection, but only
+					// when it still holds this helper's connection and not a newer helper's.
+					if (database == db) {
+						database = null;
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
+		// A helper that was replaced as the singleton is finalized later on another thread; close()
+		// then releases only the connection it opened and leaves the current one alone.
 		close();
 		super.finalize();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// getWritableDatabase has not returned yet, so the field is set here for the tables.
+		// getWritableDatabase has not returned yet, so the fields are set here for the tables.
 		database = db;
+		ownDatabase = db;
 		createAllTables();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// As in onCreate, the field is not set yet; the tables that get a column need the database.
+		// As in onCreate, the fields are not set yet; the tables that get a column need the database.
 		database = db;
+		ownDatabase = db;
 		RefreshGroupSql.getInstance().database = db;
 		RefreshPicturesSql.getInstance().database = db;
 		upgradeAllTables();
